The daily button in the footer is meant to show today's play time; refresh writes the formatted time onto it. relabel, though, writes the bundle entry under the key "theme" onto the daily button. That key does not match the "daily" key used elsewhere. Every game screen calls build, refresh and then relabel, so the play time is replaced by this caption right after setup. It stays that way until the next refresh, and again after every skin change. The daily button should show the formatted daily play time at all times, whichever of build, refresh or relabel ran last.

The footer builds five label buttons, and the daily one is special. In build it is created with the caption from Assets.getString("daily"). Its own comment admits that this caption only lasts until the first refresh. refresh ends by reading Settings.getInstance() and writing LayoutUtils.formatTime(settings.dailyPlayTime) onto the button. So the design intent is clear: this button shows the formatted daily play time, not a word.

relabel does not follow that intent. After putting the new font on each kept style and handing the styles back, it sets every caption again from this.skin.getBundle(null). For the daily button it uses the key "theme". The key differs from the "daily" key that build uses, and it is not the play time that refresh writes. The comment above it shrugs this off: the daily caption "is overwritten again on the next refresh".

That shrug matters because of how the class is driven. Each game controller constructs the footer and then calls build, refresh and relabel in that order. relabel is the last call, so right after setup the daily button shows the bundle's "theme" caption instead of the time that refresh has just written. It keeps showing that caption until something calls refresh again. relabel exists to reapply fonts after the skin changes, so the same swap happens on every skin change too. The cause is a single line: relabel treats the daily button like the other four, although its text is not a fixed caption at all.

As an example, take a dailyPlayTime value T. Under the present lines, refresh sets the daily text to formatTime(T), and then relabel immediately sets it to getBundle(null).get("theme"). The user sees that caption, not the time. Under the new lines, refresh sets formatTime(T), and relabel sets formatTime(T) again from a fresh Settings read. The user sees the time. If the skin changes later and relabel runs alone, the present code again swaps the time for the caption. The new code re-reads the setting and shows the current time in the new font.

One fix would be to change "theme" to "daily" in relabel. That replaces one wrong caption with another, because the button still loses its play time until the next refresh. Another fix would be to drop the daily line from relabel altogether. That leaves the old text in place, which matches refresh only if setLabelStyle keeps the existing label text. relabel's own comment says each label is built again with the new font, so I would rather not rely on the text surviving. Writing the play time explicitly after setLabelStyle is the safe choice.

The formatting line is about to be needed in three places, so I move it into a small private method, showDailyPlayTime. It reads Settings.getInstance() on each call and writes LayoutUtils.formatTime(settings.dailyPlayTime) onto dailyButton. This keeps the "read fresh on each call" behaviour that refresh documents today. It also keeps the three call sites from drifting apart again, which is the same kind of drift that produced the stray "theme" key.

refresh then ends with a call to that method instead of doing the work inline. Its enable and disable logic for the NORMAL and READY states stays exactly as it is. What it shows is unchanged: the formatted dailyPlayTime at the moment of the call.

In relabel, the daily line becomes a call to the same method, and it stays in the same position among the five caption writes. The other four buttons keep their getBundle(null) captions for "newgame", "settings", "hint" and "undo". The comment above those writes has to change. The old remark about the caption being overwritten on the next refresh becomes false, so the comment should instead say that the daily button takes no caption from the bundle and keeps showing the play time.

build needs attention too. Today, if any code path other than relabel ran before a refresh, the button would show the "daily" caption, and the build comment says so. To make the rule hold in every case, build calls showDailyPlayTime right after creating the daily button. createLabelButton still gets Assets.getString("daily") as the initial caption, because that factory needs some caption to construct the button. That caption is now written over before the button ever reaches the stage. The build comment is rewritten to say that the caption is a construction placeholder only.

The ordering inside build is safe. showDailyPlayTime only touches this.dailyButton, and the call comes after that field is assigned. It also comes before setBadgeVisible and before the table takes the button, neither of which should care about the label text. Settings.getInstance() is already used in refresh, so calling it during build adds no new dependency. Settings and LayoutUtils stay imported and used, now inside the helper.

The class header comment describes refresh as the one place that writes the play time over the daily caption. After the change, build, refresh and relabel all write the time, so the header has to say that the daily button always shows the formatted play time and that relabel reapplies fonts and the other captions. The last header sentence, about build running before refresh or relabel, stays true, and it is even more important now because showDailyPlayTime uses dailyButton.

Callers notice one difference. After the usual build, refresh, relabel sequence, and after any later relabel, the daily button now shows the formatted play time instead of the bundle's "theme" text. No signature changes, the click handlers and their isDisabled gates are untouched, the disabled flags set by refresh are unchanged, and the badge still becomes visible in build. The "theme" key is simply no longer read by this class. The "daily" string is still requested in build, so any lookup side effects there stay the same.

For edge cases, a dailyPlayTime of zero goes through formatTime exactly as it does today in refresh. A skin change in the middle of a game re-reads the setting, so relabel may show a slightly newer time than the last refresh did, which is the correct value. Calling relabel before build would still fail on the null styles, as it does today, and the header keeps stating that ordering rule.

A test should drive the footer through build, refresh and relabel with a known dailyPlayTime, then check that the daily button's text equals formatTime of that value and never equals the bundle's "theme" entry. A second check should change dailyPlayTime, call relabel alone, and expect the new formatted time. A third should call build alone and expect the formatted time rather than the "daily" caption. The other four captions after relabel should still match their bundle entries.

@@ -2,8 +2,9 @@
  * Builds the bottom menu as a Table sized and skinned from the foot-bg region, holding five label
  * buttons in the order settings, daily, new game, hint and undo. Every click handler checks
  * isDisabled before calling the controller, so the flags that refresh sets from the game state
- * allow or block each action. refresh also replaces the daily caption with the formatted daily
- * play time. relabel reapplies fonts and captions after the skin changes. build must run before
+ * allow or block each action. The daily button shows the formatted daily play time rather than a
+ * caption: build, refresh and relabel all write it there. relabel reapplies fonts, and the captions
+ * of the other four buttons, after the skin changes. build must run before
  * refresh or relabel, since both use the buttons and styles it creates.
  */
 package com.zalrovel.game.hud;
@@ -70,9 +71,10 @@
             }
         });
         this.dailyStyle = new Label.LabelStyle(this.skin.getFont(), Color.WHITE);
-        // The caption given here lasts only until the first refresh, which writes the play time
-        // over it.
+        // The caption given here is only a placeholder for creating the button. The play time is
+        // written over it straight away, so the button never shows it.
         this.dailyButton = ButtonFactory.createLabelButton(this.dailyStyle, Assets.getString("daily"), "main", "calendar", null, "calendar2");
+        this.showDailyPlayTime();
         this.dailyButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -143,10 +145,7 @@
             this.hintButton.setDisabled(true);
             this.undoButton.setDisabled(true);
         }
-        Settings settings = Settings.getInstance();
-        // Settings is read fresh on each call, so the time shown is the dailyPlayTime at this
-        // refresh.
-        this.dailyButton.setLabelText(LayoutUtils.formatTime(settings.dailyPlayTime));
+        this.showDailyPlayTime();
     }
 
     public void relabel() {
@@ -163,11 +162,18 @@
         this.hintButton.setLabelStyle(this.hintStyle);
         this.undoButton.setLabelStyle(this.undoStyle);
         // Captions here come from getBundle(null), not from Assets.getString as in build. The daily
-        // caption is overwritten again on the next refresh.
+        // button takes no caption from the bundle: it keeps showing the play time, as after refresh.
         this.newGameButton.setLabelText(this.skin.getBundle(null).get("newgame"));
-        this.dailyButton.setLabelText(this.skin.getBundle(null).get("theme"));
+        this.showDailyPlayTime();
         this.settingsButton.setLabelText(this.skin.getBundle(null).get("settings"));
         this.hintButton.setLabelText(this.skin.getBundle(null).get("hint"));
         this.undoButton.setLabelText(this.skin.getBundle(null).get("undo"));
     }
+
+    private void showDailyPlayTime() {
+        Settings settings = Settings.getInstance();
+        // Settings is read fresh on each call, so the time shown is the dailyPlayTime at the
+        // moment of this call.
+        this.dailyButton.setLabelText(LayoutUtils.formatTime(settings.dailyPlayTime));
+    }
 }
